The picker always treats its list as having two ends. At the last item an upward drag does nothing and the rows below it stay blank, so for values that repeat in a cycle, such as hours or minutes, getting from the last to the first means dragging back through the whole list. Let a screen opt in to a list that runs on from either end to the other, both when dragging and in the rows drawn. It must be off by default, so existing pickers behave as now. A list too short to fill the five rows should keep its ends.

The picker's idea of a list is a straight line. When a drag amounts to some number of whole steps, `onTouchEvent` adds them to `mSelected` and clamps the sum between 0 and `mData.size() - 1`. `onDraw` makes the same assumption separately: for each row it computes `mSelected + i` and skips the row if that falls outside the list. That is right for a quantity with a smallest and a largest value, and awkward for anything that goes round, where the item after the last is naturally the first.

Take twelve items, "1" to "12", in a 250 px high view, so rows are 50 px, with "12" selected at index 11. A finger moving from y 300 to 190 gives 110 / 50 = 2.2, truncated to 2 steps. Today the target 13 is clamped to 11, which equals `mSelected`, so nothing is redrawn and the listener is not called. With the list running on, 13 should become 1, the selection should move to "2", and the listener should receive "2".

The other direction needs the same care. From index 0, a finger going from 190 to 300 gives -2.2, truncated to -2. Today that is clamped to 0 and nothing happens. The wanted target is index 10, which is "11". Java's `%` keeps the sign of its left operand, so -2 % 12 is -2 and not 10. I therefore take the remainder, add the size and take the remainder again. `Math.floorMod` would say this more briefly, but on Android it depends on the API level or on desugaring, and I would have to check the minimum this app supports. The plain arithmetic has no such condition.

Wrapping has to be a choice made by the screen, and off unless asked for. The plan screen uses this view to pick a weight, looking up the starting position with `data.indexOf(min+"")` and then registering an `onSelectListener`. A weight list that jumped from its heaviest entry to its lightest would be a nasty surprise, and a drag past the end is easy to make. With a boolean field that starts out false, that screen keeps the clamp and the blank rows it has now, without any change on its side.

I considered leaving the view alone and having a screen pass a list repeated many times, starting in the middle. That needs no new code here, but every caller would have to build the padded list and work out a middle position, and the ends would still be there, only further away. The view already knows the list size and the selected index, so the arithmetic belongs here.

Dragging and drawing must agree. If only the drag wrapped, someone at "12" would see nothing below it and have no hint that going on is possible; if only the drawing wrapped, the rows would promise items that cannot be reached. So I want one helper, `indexAt`, that turns a distance in rows into a list index, and both places use it when the list wraps. At index 11 of the twelve items, the rows one and two below the centre then resolve to 0 and 1 and show "1" and "2", where today both are skipped.

When the list does not wrap, the two places differ in what they want past an end: the drawing needs to know that there is no item, and the drag needs the nearest one. I let `indexAt` return -1 for a position outside the list, which `onDraw` turns into the same `continue` as before, and I keep the existing clamp expression as the other branch in `onTouchEvent`. Folding the clamp into the helper would make `onDraw` repeat the end item in the rows that should be blank.

Short lists are the case that needs a decision. With three items and the last one selected, wrapping would put index 0 both two rows above the centre and one row below it, so the same text would appear twice and the column would read as a longer list than it is. With five items the five rows resolve to five different indices, so five is the natural threshold. Below it the list keeps its ends even if wrapping is on. This also disposes of the empty list, since the remainder by a size of zero is never evaluated.

That threshold is the number of rows, which at present exists only as `2f * SIDE_ITEMS + 1` inside `rowHeight`. I give it a name, `VISIBLE_ROWS`, and use it in both places, so the rule about short lists cannot drift away from the layout. The row height is unaffected: 250 divided by 5 is still 50, and the floor of 1 stays where it is. The division has to remain a floating-point one, hence the cast.

The length test is made each time an index is needed and not once when the option is set. A screen may well switch wrapping on before it supplies its items, or swap in a shorter list later, and a stored answer would then be wrong. The cost is one comparison per row. Changing the option redraws the view, because the rows near an end may gain or lose their text.

The rest of the drag handling carries over. `mLastY` is still reset whenever a step is taken, and the `next != mSelected` check still guards the listener. That check has one new meaning: a single movement of exactly twelve steps in a twelve-item list comes back to where it started, and staying silent is right because the selection has not changed. A larger jump is handled by the remainder however many times it goes round.

Tests should fix the default first: at the last item an upward drag leaves the selection alone and the listener uncalled. With wrapping on, they should cover two steps past each end of a twelve-item list, expecting "2" and "11", and a full turn that reports nothing. A four-item list should still stop at its ends and a five-item list should go round, which pins the threshold from both sides. Switching wrapping on before and after the items are supplied should give the same result.

@@ -2,7 +2,9 @@
  * A single-column text picker that shows the selected item plus up to two items on each side, in
  * five equal rows that split the view's height. ACTION_DOWN records the finger's y. Each later
  * move or release turns the distance since the last step into whole rows. Dragging upward moves
- * toward later items. The listener hears only real index changes, and setData does not call it.
+ * toward later items. The selection stops at the ends of the list unless wrapping is switched on;
+ * then a list long enough to fill the five rows carries on from its other end, in the drag and in
+ * the rows drawn. The listener hears only real index changes, and setData does not call it.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Vertical text picker: the selected item is drawn in the middle with its neighbours above and
- * below; dragging moves the selection one item per row height and reports each new item.
+ * below; dragging moves the selection one item per row height and reports each new item. The list
+ * has two ends by default; {@link #setWrapSelection} joins them into a loop.
  */
 public class PickerView extends View {
 
@@ -28,11 +31,16 @@
 	}
 
 	private static final int SIDE_ITEMS = 2;
+	/** The selected item's row plus the rows on both sides of it. */
+	private static final int VISIBLE_ROWS = 2 * SIDE_ITEMS + 1;
+
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected;
 	private onSelectListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
+	// What the caller asked for; wraps() tells whether the current list is long enough for it.
+	private boolean mWrapSelection;
 
 	public PickerView(Context context) {
 		super(context);
@@ -55,10 +63,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the list runs on from its last item to its first and back, for values that
+	 * go round such as hours or minutes. Off by default. A list with fewer items than the picker
+	 * has rows keeps its ends even when this is on, because the same item would otherwise appear
+	 * in two rows at once.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		if (mWrapSelection != wrap) {
+			mWrapSelection = wrap;
+			invalidate();
+		}
+	}
+
+	private boolean wraps() {
+		// Worked out on each use, so the option and the list can be set in either order.
+		return mWrapSelection && mData.size() >= VISIBLE_ROWS;
+	}
+
+	/** Index of the item that many rows after the selection, or -1 if the list has none there. */
+	private int indexAt(int offset) {
+		int size = mData.size();
+		int index = mSelected + offset;
+		if (wraps()) {
+			// % keeps the sign of a negative index, so the size is added before a second %. In a
+			// list of 12, index 13 gives 1 and index -2 gives 10.
+			return (index % size + size) % size;
+		}
+		return (index < 0 || index >= size) ? -1 : index;
+	}
+
 	private float rowHeight() {
 		// Each row is a fifth of the height, for example 250 px gives 50. The floor of 1 keeps the
 		// step division finite before layout.
-		return Math.max(getHeight() / (2f * SIDE_ITEMS + 1), 1f);
+		return Math.max(getHeight() / (float) VISIBLE_ROWS, 1f);
 	}
 
 	@Override
@@ -74,9 +112,13 @@
 			// moves only when a step is taken, so leftover partial rows keep adding up.
 			int steps = (int) ((mLastY - event.getY()) / rowHeight());
 			if (steps != 0 && !mData.isEmpty()) {
-				// The result is clamped to the list's ends. mLastY is still reset when the clamp
-				// stops the move, so dragging past an end does not build up steps.
-				int next = Math.max(0, Math.min(mData.size() - 1, mSelected + steps));
+				// A wrapping list goes on from its other end; a full turn lands on the same item
+				// and is not reported. Otherwise the result is clamped to the list's ends. mLastY
+				// is still reset when the clamp stops the move, so dragging past an end does not
+				// build up steps.
+				int next = wraps()
+						? indexAt(steps)
+						: Math.max(0, Math.min(mData.size() - 1, mSelected + steps));
 				mLastY = event.getY();
 				if (next != mSelected) {
 					mSelected = next;
@@ -97,8 +139,9 @@
 		float row = rowHeight();
 		float centerY = getHeight() / 2f;
 		for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
-			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+			// A row past an end stays blank, unless the list wraps.
+			int index = indexAt(i);
+			if (index < 0) {
 				continue;
 			}
 			// The centre item uses 70% of the row height in black; its neighbours use 50% in gray.
